On a wide, short window, such as a phone held in landscape, the simulator screen still stacks everything vertically. The stop button and the activity label keep their full height under the toolbar, so the sensor readings and alert bars are squeezed into whatever is left, while most of the width goes unused. When there is enough width, the readings should get the full content height, with the stop button and label beside them and always reachable. Tall or narrow windows must look exactly as they do today. We also want a preview of the wide arrangement.

The content of the Scaffold is a single Column today, whatever the shape of the window. Inside it, the Box with the sensor readings has weight(1f), so it gets only the height that remains once the stop button and the activity label are measured. The existing comment says this openly: those two stay at the bottom, and only the sensor area shrinks or grows with screen height. That is a good rule for a tall phone and a poor one for a short window.

The cost is easy to see from the paddings alone. The button has 16.dp above it, and the label has 16.dp above and 16.dp below, so 48.dp of height disappears before either element draws anything. The toolbar has already taken its share through innerPadding. In landscape, the readings pay for all of this, although they are the reason the screen exists, and the button meanwhile stretches across the full width for no benefit.

The remedy is a second arrangement: readings on one side, controls on the other, both within the height below the toolbar. The sensor area then no longer competes with the button and the label for height. The two groups themselves do not have to change. Only their placement differs, so I want each group written once and placed by whichever arrangement applies.

For that I keep the existing Box and the existing Button and Text where they are, and turn them into two local composable lambdas, sensorArea and scanControls. The first takes a Modifier, because the Column and the Row have to size it differently. The second has ColumnScope as its receiver, because it emits two siblings that only make sense stacked in a Column, and this type makes the compiler enforce that. Local lambdas can also use state and onStopScanClicked directly, so I do not need new top-level functions that only pass parameters along.

The choice between arrangements depends on the space the content really has, so I use BoxWithConstraints and give it the padding that the Column has now. Its maxWidth and maxHeight are therefore measured after the toolbar and the 16.dp sides are subtracted. Reading the device orientation would be the obvious alternative, but it gives the wrong answer in split screen, where a landscape device can hand the app a tall, narrow window.

Another alternative is to leave the single Column and make it scroll. That does not fit the present structure, since weight(1f) needs a bounded height to divide and a vertically scrolling Column has none. It would also allow the stop button to scroll out of view on every short screen, which is worse than the squeeze it tries to solve.

The condition has two parts: the content must be at least 480.dp wide, and it must be wider than it is high. The second part alone would put a small, nearly square window side by side and leave both halves cramped. With exactly 480.dp, the 16.dp gap leaves 464.dp, which the 2 to 1 weights split into about 309.dp for the readings and 155.dp for the controls. The existing 321 dp previews give the readings 289.dp, so even at the threshold the readings are not narrower than in a layout the screen is already previewed in.

Take a window of 700 by 321 dp. Its content is 668.dp wide and less than 321.dp high. Under the present lines, the readings get the full 668.dp of width, but only the height left after the button, the label and their 48.dp of padding. Under the new lines both parts of the condition hold. The Row has 652.dp to share after the gap, so the readings get roughly 435.dp of width and the entire content height, and the controls get roughly 217.dp.

Now take the 321 by 700 dp canvas of the existing previews. The content width is 289.dp, which is below 480.dp, so the stacked branch runs. The Column there has the same size, arrangement and alignment as the present one, the sensor area gets the same weight(1f) and fillMaxWidth, and the button and label follow in the same order. The outer padding is identical, only moved to the enclosing BoxWithConstraints, so this layout comes out as it does now.

The boundaries deserve care. A content area of 480 by 480 dp stays stacked, because the width must be strictly greater than the height. A content area 479.dp wide stays stacked however short it is. One that is 600.dp wide and 900.dp high, as on a tablet in portrait, also stays stacked, and that is right because height is not scarce there.

In the side-by-side arrangement the controls get a third of the width, so a long activity label can wrap over several lines. On a very short window, the button and the label together could then exceed the available height. I make that Column scroll vertically, so nothing becomes unreachable. When the controls fit, the Column only takes the height it needs, and the Row centres it next to the readings, which are themselves centred in their box.

The scroll position is the one piece of state this introduces, and the caller has no use for it, so it stays inside the composable. The header comment claims that the screen keeps no state of its own, and the KDoc on SimulatorScreen says it redraws only when the caller passes a new state. Both become inaccurate, because a change in available size now also recomposes the content, so I correct both. The signature of SimulatorScreen stays as it is, and callers have nothing to adjust.

There is one side effect I accept. The two branches place sensorArea at different call sites, so anything remembered inside the readings or the alert bars starts afresh when a resize crosses the threshold. The values displayed come from SimulatorScreenState, so probably only transient things such as an animation phase would restart. A plain rotation usually recreates the activity anyway, so I do not think this justifies extra machinery.

A test should pin the arrangement by position. At 700 by 321 dp, the stop button should start to the right of the readings, and the readings should span the content height. At 321 by 700 dp, the button should sit below the readings. A content size of 480 by 480 dp is worth a case too, because it catches a slip between the two comparisons. I also add a 700 by 321 dp preview with the alert bars switched on, since the bars share the sensor area with the readings and are the first thing to check by eye in the new shape.

@@ -1,19 +1,26 @@
 /*
- * Draws the sensor simulator screen from a SimulatorScreenState and keeps no state of its own:
- * every user action (stop scan, up navigation, overflow menu choice) goes straight to a callback
- * from the caller. A Scaffold puts AppToolbar on top. Its content is a column that stacks a
- * stretching area with the sensor readings and optional alert bars, then the stop button, then the
- * activity label. Two previews show the same sorted sample list, one with alert bars and one
- * without.
+ * Draws the sensor simulator screen from a SimulatorScreenState and keeps no state of its own
+ * except a scroll position: every user action (stop scan, up navigation, overflow menu choice)
+ * goes straight to a callback from the caller. A Scaffold puts AppToolbar on top. Its content is a
+ * stretching area with the sensor readings and optional alert bars, plus the stop button and the
+ * activity label. These are stacked in a column, or placed side by side when the content is wide
+ * and short. Three previews show the same sorted sample list: stacked with alert bars, stacked
+ * without them, and side by side with them.
  */
 package com.belsator.features.simulator.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -34,8 +41,14 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * The screen redraws only when the caller passes a new state, and overflow items and the clicked
- * index are passed unchanged to AppToolbar.
+ * Narrowest content width, side padding excluded, at which the readings and the controls are
+ * placed side by side.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The screen redraws only when the caller passes a new state or the available size changes, and
+ * overflow items and the clicked index are passed unchanged to AppToolbar.
  */
 @Composable
 fun SimulatorScreen(
@@ -59,25 +72,11 @@
             )
         },
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = innerPadding.calculateTopPadding(),
-                        end = 16.dp,
-                        bottom = innerPadding.calculateBottomPadding()
-                    )
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // weight(1f) gives this box all the column height left after the button and label
-                // are measured, so those two stay at the bottom and only the sensor area shrinks
-                // or grows with screen height.
+            // The sensor area and the controls are written once here and placed by one of the two
+            // arrangements below, which sizes the sensor area through areaModifier.
+            val sensorArea: @Composable (Modifier) -> Unit = { areaModifier ->
                 Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
+                    modifier = areaModifier,
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The readings are centred in the box, and because AlertBars comes later in
@@ -100,7 +99,9 @@
                                 .padding(top = 16.dp)
                         )
                 }
-
+            }
+
+            val scanControls: @Composable ColumnScope.() -> Unit = {
                 // The click is only forwarded, and nothing here disables the button, so it can be
                 // pressed whatever the state holds.
                 Button(
@@ -121,6 +122,57 @@
                     fontSize = 14.dp.toSp(),
                     textAlign = TextAlign.Start
                 )
+            }
+
+            BoxWithConstraints(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = innerPadding.calculateTopPadding(),
+                        end = 16.dp,
+                        bottom = innerPadding.calculateBottomPadding()
+                    )
+                    .fillMaxSize()
+            ) {
+                // maxWidth and maxHeight are what the padding above leaves, so the toolbar is
+                // already subtracted from the height.
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        sensorArea(
+                            Modifier
+                                .weight(2f)
+                                .fillMaxHeight()
+                        )
+
+                        // Scrolls so that a long label cannot push anything out of reach.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(rememberScrollState()),
+                            content = scanControls
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // weight(1f) gives the sensor area all the column height left after the
+                        // button and label are measured, so those two stay at the bottom and only
+                        // the sensor area shrinks or grows with screen height.
+                        sensorArea(
+                            Modifier
+                                .weight(1f)
+                                .fillMaxWidth()
+                        )
+                        scanControls()
+                    }
+                }
             }
         }
     )
@@ -163,6 +215,27 @@
 }
 
 /**
+ * The canvas is 700 by 321 dp, wide and short enough for the side-by-side arrangement.
+ */
+@Preview(name = "SensorScreenPreviewSideBySide", widthDp = 700, heightDp = 321)
+@Composable
+private fun SensorScreenPreviewSideBySide() {
+    AppTheme {
+        SimulatorScreen(
+            state = SimulatorScreenState(
+                sensorValues = previewSensorsList,
+                activityLabel = "Profile Sync Status",
+                showAlertBars = true
+            ),
+            onStopScanClicked = {},
+            onUpClicked = {},
+            overflowMenuItems = emptyList(),
+            onOverflowMenuItemClicked = {}
+        )
+    }
+}
+
+/**
  * Passes showAlertBars = false, so only the sensor list and label show.
  */
 @Preview(name = "SensorScreenPreviewWithNoAlert", widthDp = 321, heightDp = 700)
